After a group is created, the following steps can stall, target the wrong group or skip ahead. Next, Complete and the jump to the group do nothing until the new group has been observed. If the user goes back and creates a second group, those steps and the share info can still use the first one. A failed image upload reports an error and then moves on to the invite step anyway. The steps should always act on the group created last, share info should never belong to an earlier group, and only a successful upload, or having no image, should lead to inviting friends.

The flow keeps two pieces of state about the created group. `currentCreatedGroupId` receives the id as soon as creation succeeds, just before the `UploadGroupImage` event is emitted. `currentCreatedGroup` is derived from that id by observing `groupsDataSource`, so its value arrives at some later moment that this class does not control.

The steps after creation take their id from the second of these. `complete()`, `uploadGroupImage()` and `goToGroup()` all start from `currentCreatedGroup.value` and quietly do nothing when it is null. A user who reaches the image step and taps Next before the data source has emitted gets no navigation, no loading state and no error. The id they need is already stored in `currentCreatedGroupId` at that point, so the wait has no purpose.

There is a worse variant of the same cause. `stateIn` keeps its last value while `flatMapLatest` switches to a new id, so after a second creation `currentCreatedGroup` still holds the first group until the second one is observed. The image screen has a back arrow wired to `goBackward()`, and the name screen calls `createGroup()`, so creating twice within one flow is probably reachable. Nothing in the three steps checks which group they are holding.

To put values on it: a first creation returns "g1" and it is observed, then the user goes back and a second creation returns "g2". If Next is tapped with an image picked before "g2" is observed, the present lines resolve `groupId` to "g1", upload the image to "g1" and emit `InviteFriends("g1")`. With the new lines `groupId` is "g2" from the start, so the upload and the invite event both concern "g2".

The upload step has a second fault. The `onLeft` branch emits `Error` with a retry action, but `InviteFriends` is emitted unconditionally after the `let` block. For group "g1" with a picked image and a failing upload, the events today are `Error` followed by `InviteFriends("g1")`. If the user then retries and the upload succeeds, `InviteFriends("g1")` is sent a second time. After the change the failure yields only `Error`, and the successful retry yields the single `InviteFriends("g1")`.

For the id, I read `currentCreatedGroupId.value` directly in all three steps. The alternative would be to suspend until `currentCreatedGroup` holds a matching group, but that only turns a dropped tap into a delayed one, and none of these steps needs anything from the group beyond its id. The null case still returns early, and it now means only that no group has been created yet.

The share info is different, because `getShareInfo()` really does need the observed group. It therefore keeps depending on `currentCreatedGroup`, but I combine it with the current id and pass the group through only when the two ids match. In the example above, `groupShareInfo` today keeps giving the data of "g1" while "g2" is pending. With the new lines it becomes null and then switches to the data of "g2". Null is already a possible value of this flow before the first observation, so collectors have to cope with it today. The flow can repeat a null when the id changes before any group has arrived, which should be harmless.

That comparison assumes that the id returned by creation equals the `id` of the observed group. The present code already treats them as interchangeable, since the id from creation is what gets passed to `observe`, and the observed `id` is what goes to the upload and to the navigation events. I still want to confirm it against the data source, because a mismatch would leave the share info null for good.

In `uploadGroupImage()` I handle the missing image first: it emits `InviteFriends` and returns without touching `_isLoading`, which is the same result as today. With an image, I keep the result of the use case, emit `Error` from `onLeft`, clear the loading flag, and only then let `onRight` emit `InviteFriends`. I could chain `onRight` straight after `onLeft`, as creation does, but then the invite event would be issued before loading is cleared, and at present it is issued afterwards. Keeping the result in a local value preserves that order for both outcomes.

Staying on the image step after a failure has a consequence worth accepting knowingly. A user whose upload keeps failing no longer slips through to the invite step with the image silently missing. They can retry through the action in `Error` or tap Next again, and because `uploadGroupImage()` reads `groupImage` afresh on each call, a different picture is used if one has been picked since. Whether the screen lets the user clear a picked image still has to be checked. If it does, that is the way to continue without one.

Another effect is that `GoToGroup` and `SetupCompleted` can now be sent before the group has been observed here. Both events carried only the id as far as the group is concerned, so their content keeps its shape. The group screen should probably load the group by that id itself, but it is worth checking that it tolerates a short delay. The comments that describe the steps as waiting for the observation become false as well, so the file header, the comment on `currentCreatedGroup` and the one beside the stored id need to follow the new behaviour.

A test should use a data source whose emissions it controls. With creation returning "g1" and nothing observed, `complete()`, `goToGroup()` and `uploadGroupImage()` should each produce their event for "g1". With "g1" observed and "g2" created but pending, the upload should receive "g2" and `groupShareInfo` should be null. A failing upload should produce `Error` and no `InviteFriends`, and invoking its retry against a now successful use case should produce exactly one `InviteFriends`.

@@ -3,8 +3,9 @@
  * optionally uploads a picked image, then moves on to the invite and completion screens. Each step
  * reports its result as a one-shot navigation event on a channel, and `_isLoading` is set around
  * each remote call. After creation succeeds, the new id starts a live observation of the group.
- * The later steps read the latest observed value, so they do nothing until the group has been
- * observed at least once.
+ * The later steps act on the id returned by the last successful creation and do not wait for that
+ * observation; only the share info needs the observed group. A failed upload keeps the flow on the
+ * image step.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group.create
 
@@ -26,9 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -78,14 +79,20 @@
     private val currentCreatedGroupId = MutableStateFlow<String?>(null)
     /**
      * `flatMapLatest` switches to observing the newest id. `Eagerly` starts collecting right away,
-     * and the value stays null until the data source emits.
+     * and the value stays null until the data source emits. After a further creation it still holds
+     * the previous group until the new one is observed, so the steps below take the group id from
+     * `currentCreatedGroupId` instead.
      */
     private val currentCreatedGroup = currentCreatedGroupId.filterNotNull().flatMapLatest { id ->
         groupsDataSource.observe(id)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val groupShareInfo = currentCreatedGroup.map { groupInfo ->
-        groupInfo?.getShareInfo()
+    /**
+     * Null until the group created last has been observed, so that an earlier group is not offered
+     * for sharing in its place.
+     */
+    val groupShareInfo = combine(currentCreatedGroupId, currentCreatedGroup) { groupId, groupInfo ->
+        groupInfo?.takeIf { it.id == groupId }?.getShareInfo()
     }
 
     fun createGroup() {
@@ -113,8 +120,8 @@
                     }
                 )
             }.onRight {
-                // The id is stored before navigating so the image step can find the group through
-                // the observation.
+                // The id is stored before navigating because the image step and all later steps
+                // read it to know which group they act on.
                 currentCreatedGroupId.emit(it)
                 emit(CreateGroupNavigation.UploadGroupImage(it))
             }
@@ -125,41 +132,44 @@
     }
 
     fun complete() {
-        // Does nothing if the group has not been observed yet.
-        currentCreatedGroup.value?.let {
-            emit(
-                CreateGroupNavigation.SetupCompleted(it.id)
-            )
-        }
+        // Does nothing if no group has been created yet.
+        val groupId = currentCreatedGroupId.value ?: return
+        emit(CreateGroupNavigation.SetupCompleted(groupId))
     }
 
     fun uploadGroupImage() {
         viewModelScope.launch {
-            val groupId = currentCreatedGroup.value?.id ?: return@launch
-            // With no picked image, the upload and the loading state are skipped.
-            groupImage.value?.let { uri ->
-                _isLoading.emit(true)
-                uploadGroupImageUseCase.execute(groupId = groupId, imageUri = uri)
-                    .onLeft {
-                        emit(
-                            CreateGroupNavigation.Error(it) {
-                                uploadGroupImage()
-                            }
-                        )
+            val groupId = currentCreatedGroupId.value ?: return@launch
+            val imageUri = groupImage.value
+            if (imageUri == null) {
+                // With no picked image, the upload and the loading state are skipped.
+                emit(CreateGroupNavigation.InviteFriends(groupId))
+                return@launch
+            }
+            _isLoading.emit(true)
+            val uploadResult = uploadGroupImageUseCase.execute(
+                groupId = groupId,
+                imageUri = imageUri
+            ).onLeft {
+                emit(
+                    CreateGroupNavigation.Error(it) {
+                        // The retry action uploads whichever image is picked at that moment.
+                        uploadGroupImage()
                     }
-                _isLoading.emit(false)
+                )
             }
-            // InviteFriends is also emitted after a failed upload, right after the Error event.
-            emit(CreateGroupNavigation.InviteFriends(groupId))
+            _isLoading.emit(false)
+            // After a failed upload the flow stays on the image step, and only the Error event is
+            // emitted.
+            uploadResult.onRight {
+                emit(CreateGroupNavigation.InviteFriends(groupId))
+            }
         }
     }
 
     fun goToGroup() {
-        currentCreatedGroup.value?.id?.let {
-            emit(
-                CreateGroupNavigation.GoToGroup(it, intercomType)
-            )
-        }
+        val groupId = currentCreatedGroupId.value ?: return
+        emit(CreateGroupNavigation.GoToGroup(groupId, intercomType))
     }
 
     fun goBackward() = emit(CreateGroupNavigation.GoBackward)
